The gallery's page indicator is inconsistent: it reads "1/ 3" when the viewer opens but "2/3" after a swipe. After the last image is deleted it shows "1/0" and the delete button stays on screen with nothing left to delete. The counter should look the same everywhere and make sense when the gallery is empty.

Today the indicator text is built in three places with two formats. onCreate writes (position + 1) + "/ " + urls.size(), with a space after the slash. onPageSelected and the delete handler in onClick write getCurrentItem() + 1 followed by "/" and the size, with no space. So opening at index 5 with 3 URLs shows "1/ 3", and swiping once shows "2/3". After a delete empties the list, getCurrentItem() is probably still 0, so the title reads "1/0" over a blank pager. The delete button stays visible, and tapping it does nothing because the position < urls.size() guard fails.

I want one private method that formats the indicator. It shows "0/0" when urls is empty and otherwise current item + 1, a slash without a space, and the size. onCreate calls it right after setCurrentItem(position). setCurrentItem updates the current item immediately once the adapter is set, so the text matches what the old code built from position. The page listener and the delete branch call the same method. I considered only fixing the stray space in the onCreate string. That would leave three copies of the format to drift again and would not fix the empty case, so a shared method is the better fit.

For the empty state after deleting, I hide the clicked view (v, which is img_delete in that branch) once urls is empty. The activity stays open with its result already set, as the existing comment says, so back still returns the empty list with RESULT_OK. Nothing about the extras or the result changes. The onCreate comment that quotes the title "1/ 3" must be corrected to "1/3". The comment in onClick about an already empty list stays true.

Examples: 3 URLs opened at index 5 now read "1/3" at start and "2/3" after one swipe. A single URL opened with the delete flag and then deleted now reads "0/0", and the delete button disappears. A test should check the title after launch with an out-of-range index, and the title and delete button visibility after the last item is deleted.

@@ -74,17 +74,28 @@
 		mViewPager = (ViewPager) findViewById(R.id.view_pager);
 		mViewPager.setAdapter(mPhotoAdapter = new PhotoPagerAdapter(urls));
 		// A start index past the end falls back to the first page. For example, index 5 with 3
-		// URLs shows page 0 and the title reads "1/ 3".
+		// URLs shows page 0 and the title reads "1/3".
 		if (position >= urls.size()) {
 			position = 0;
 		}
 		mViewPager.setCurrentItem(position);
-		mTitle.setText((position + 1) + "/ " + urls.size());
+		updateIndicator();
 		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			public void onPageSelected(int position) {
-				mTitle.setText((mViewPager.getCurrentItem() + 1) + "/" + urls.size());
+				updateIndicator();
 			}
 		});
+	}
+
+	/**
+	 * Shows the current page as a 1-based "n/total", or "0/0" when no images are left.
+	 */
+	private void updateIndicator() {
+		if (urls.isEmpty()) {
+			mTitle.setText("0/0");
+			return;
+		}
+		mTitle.setText((mViewPager.getCurrentItem() + 1) + "/" + urls.size());
 	}
 
 	@Override
@@ -99,7 +110,11 @@
 				// Because getItemPosition returns POSITION_NONE, every page is rebuilt.
 				urls.remove(position);
 				mPhotoAdapter.notifyDataSetChanged();
-				mTitle.setText((mViewPager.getCurrentItem() + 1) + "/" + urls.size());
+				updateIndicator();
+				// With the last image gone there is nothing left to delete.
+				if (urls.isEmpty()) {
+					v.setVisibility(View.GONE);
+				}
 				Intent result = new Intent();
 				result.putExtra("urls", urls);
 				// The result is recorded, but the activity stays open so more deletions can
